When a record bitmap query fails, the calling screen gets a single number, and that number loses information. A send failure always arrives as -2 without either of the codes that explain it. A non-zero result code becomes -1 whenever the content that came with it has no readable bitmap. A result code of -1 or -2 also looks the same as a local failure. Callers should be able to learn at which point the query failed and with which original codes. Screens that only handle the single number must keep receiving exactly the numbers they receive today.

The command has two ways to fail, and both are squeezed into the `what` of a handler message. `onCommandResult` posts `errCode`, or -1 if the content cannot be parsed. `onCommandSendFail` posts -2. The handler passes that one integer to `onCommandFail(int)`, so whatever does not fit in it is gone by the time a screen can react.

The send path loses the most. `onCommandSendFail` receives both an `errCode` and a `cmdErrCode`, and neither is put in the message. The comment there says so openly. A screen therefore cannot tell one kind of send failure from another, although the command held the answer a moment earlier.

The result path has a subtler loss. The catch block assigns -1 to `errCode` itself, whatever value it had. An answer that reports an error probably has little reason to carry a bitmap, so a non-zero code arriving with content that lacks the field is quite plausible. In that case the useful code is overwritten by the less useful one: the caller hears about a parse problem when the real story is that the query was refused.

The third weakness is ambiguity. Nothing in this class prevents a result code from being -1 or -2, since `errCode` goes straight into `what`. If that happens, the number alone cannot say whether the answer was bad, the request never went out, or the other side chose that value. I don't know whether such codes are in use, and that would have to be checked against the protocol, but a design that depends on their absence is fragile.

The simplest fix would be to pass the original code in place of -1 and -2. I reject that because it changes what existing screens receive. `RemoteSdCardActivity` subclasses this command, overrides the success hook and relies on the one-integer failure hook, calling through to the parent version. Any comparison against -1 or -2 in such code would quietly stop matching. The number has to stay, and the detail has to travel beside it.

So I add a second failure hook, an overload of `onCommandFail` that takes the same integer plus a small `FailInfo` object. Its default body calls `onCommandFail(int)`. The handler calls only the new overload. A subclass that overrides the old hook is reached through the default body, once per failure, and a subclass that wants the detail overrides the new one. Calling `super.onCommandFail(errorCode)` from an old override still resolves to the one-argument version, so there is no loop between the two.

`FailInfo` holds a stage, the two codes and the parse exception. The stage is the part that removes the ambiguity: `STAGE_SEND` for a request that did not go out, `STAGE_RESULT` for an answer with a non-zero code, and `STAGE_PARSE` for an answer with code 0 whose content is unreadable. I keep the stage constants inside `FailInfo` so that they do not become inherited names in every subclass of the command. The constructor is private, because only the command itself has grounds to build one.

The message already has a natural place for this. On success `obj` carries the param, and the handler casts it to `ECRecordBitmapParam`. On a result failure `obj` also carries the param today, but the failure branch never reads it, and on a send failure `obj` is not set at all. Putting a `FailInfo` there for every failure takes nothing from anyone. It does mean that the type of `obj` depends on `what`, so the comment beside the assignment has to state that rule. The rule is safe because 0 is the only success value and all three failure cases post something other than 0.

In `onCommandResult` I stop reusing the parameter as the outgoing value. `errCode` stays as it was given, a local `resultCode` starts equal to it and becomes -1 on a parse failure, and a local `parseError` remembers the exception. After parsing, a zero `resultCode` means success. Otherwise a non-zero `errCode` means the answer itself reported failure, and what remains can only be the parse case, since nothing else moves `resultCode` away from 0.

Take an answer with `errCode` 5 and content `{"result":5}`. Under the present lines the missing field throws, `errCode` becomes -1, and the screen gets `onCommandFail(-1)` with no trace of the 5. Under the new lines `what` is still -1, so the old hook hears the same number, but the `FailInfo` says `STAGE_RESULT`, `getErrCode()` returns 5 and `getParseError()` returns the exception. I give the result stage priority here because the non-zero code is the primary failure and the unreadable content is most likely its consequence.

Now take a send failure with `errCode` 3 and `cmdErrCode` 7. Today the message has `what` equal to -2 and nothing more. Afterwards `what` is still -2, and `obj` is a `FailInfo` with `STAGE_SEND`, `getErrCode()` 3 and `getCmdErrCode()` 7. I copy those two values as they come and attach no meaning to them, since their interpretation belongs to whatever produces them.

A few neighbouring cases keep their present outcome. With `errCode` 0 and content `not json`, the screen still gets -1, now with `STAGE_PARSE` and the exception. With `errCode` 5 and null content, parsing is skipped, `what` is 5, the stage is `STAGE_RESULT` and there is no parse error. With `errCode` 0 and null content the query still counts as a success. That last one is debatable, because no new bitmap has been read, but turning it into a failure would alter what screens receive, and that is a separate decision.

Threading needs no extra care. A `FailInfo` has only final fields and is built before `sendMessage` hands it over, so the hook sees a complete object. I also give -1 and -2 private names, because each of them now has a documented counterpart among the stages, and a bare literal would leave the reader to connect the two. The summary at the top of the class needs to describe the new contents of `obj` too, or it would tell only half of what the messages carry.

Tests should pin the old contract first: for each failure above, a subclass overriding only `onCommandFail(int)` receives exactly one call with -1, 5 or -2 as appropriate. A second group should override the two-argument hook and check the stage, both codes and the presence of the parse exception. The most valuable single case is a result code of -2 with null content next to a genuine send failure: both give -2 to the old hook, and only the stage, `STAGE_RESULT` against `STAGE_SEND`, tells them apart. A success case should confirm that the same param instance still arrives and that neither failure hook runs.

@@ -2,8 +2,10 @@
  * Requests the record bitmap for the mac, year and month held in an ECRecordBitmapParam, then
  * reports through onCommandSuccess or onCommandFail on the looper of the constructing thread.
  * getMessage builds the JSON request. onCommandResult stores the parsed bitmap in the param and
- * posts errCode as the message what, and onCommandSendFail posts -2. The handler treats 0 as
- * success and any other code as failure.
+ * posts errCode as the message what, or -1 when the content cannot be parsed. onCommandSendFail
+ * posts -2. The handler treats 0 as success and any other code as failure. The obj of a success
+ * message is the param, and the obj of a failure message is a FailInfo, which tells where the
+ * request stopped and keeps the original codes.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,6 +18,11 @@
 
 public class ESRecordBitmapCommand implements ECCommander.ECCommand,
         ECCommandTask.ECCommandResponse {
+
+    // Codes given to onCommandFail for failures found on this side. A result code can have the same
+    // value, and only FailInfo.getStage() tells them apart.
+    private static final int ERROR_PARSE_FAIL = -1;
+    private static final int ERROR_SEND_FAIL = -2;
 
     private ECRecordBitmapParam mParam;
     private int mHandle;
@@ -41,8 +48,10 @@
         }
 
         Log.e("TAN", "回放信息" + content);
-        // A null content keeps the given errCode. A parse failure, including a missing "bitmap",
-        // turns it into -1.
+        // errCode stays as given, so that a parse failure does not hide it. A null content keeps it
+        // as the result code. A parse failure, including a missing "bitmap", makes that code -1.
+        int resultCode = errCode;
+        Exception parseError = null;
         if (content != null) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -52,16 +61,23 @@
             } catch (Exception e) {
                 Log.e("LinkBell",
                         "Parse get dev info result fail:" + e.getMessage());
-                errCode = -1;
+                resultCode = ERROR_PARSE_FAIL;
+                parseError = e;
             }
         }
 
-        // errCode travels as the message what. obj is the same param instance passed in, now
-        // holding the bitmap when parsing succeeded.
+        // resultCode travels as the message what. On success obj is the same param instance passed
+        // in, and on failure it is a FailInfo. A non-zero errCode outranks a parse failure there.
         Message ms = new Message();
 
-        ms.what = errCode;
-        ms.obj = mParam;
+        ms.what = resultCode;
+        if (resultCode == 0) {
+            ms.obj = mParam;
+        } else if (errCode != 0) {
+            ms.obj = new FailInfo(FailInfo.STAGE_RESULT, errCode, 0, parseError);
+        } else {
+            ms.obj = new FailInfo(FailInfo.STAGE_PARSE, 0, 0, parseError);
+        }
 
         mCommandHandler.sendMessage(ms);
     }
@@ -70,8 +86,9 @@
     public void onCommandSendFail(ECCommandTask execTask, int errCode,
                                   int cmdErrCode) {
         Message ms = new Message();
-        // -2 marks a send failure. The given errCode and cmdErrCode are not passed on.
-        ms.what = -2;
+        // -2 marks a send failure. The given errCode and cmdErrCode travel in the FailInfo.
+        ms.what = ERROR_SEND_FAIL;
+        ms.obj = new FailInfo(FailInfo.STAGE_SEND, errCode, cmdErrCode, null);
 
         mCommandHandler.sendMessage(ms);
     }
@@ -117,6 +134,61 @@
     protected void onCommandFail(int errorCode) {
     }
 
+    /**
+     * 失败，附带详情，默认转到 onCommandFail(int)
+     *
+     * @param errorCode
+     * @param failInfo
+     */
+    protected void onCommandFail(int errorCode, FailInfo failInfo) {
+        onCommandFail(errorCode);
+    }
+
+    /**
+     * 失败详情
+     */
+    public static class FailInfo {
+
+        // The request did not go out.
+        public static final int STAGE_SEND = 1;
+        // An answer came back with a non-zero code.
+        public static final int STAGE_RESULT = 2;
+        // An answer came back with code 0, but its content could not be parsed.
+        public static final int STAGE_PARSE = 3;
+
+        private final int mStage;
+        private final int mErrCode;
+        private final int mCmdErrCode;
+        private final Exception mParseError;
+
+        private FailInfo(int stage, int errCode, int cmdErrCode,
+                         Exception parseError) {
+            mStage = stage;
+            mErrCode = errCode;
+            mCmdErrCode = cmdErrCode;
+            mParseError = parseError;
+        }
+
+        public int getStage() {
+            return mStage;
+        }
+
+        // The original errCode of the send failure or of the answer, 0 for STAGE_PARSE.
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        // Only set for STAGE_SEND, 0 otherwise.
+        public int getCmdErrCode() {
+            return mCmdErrCode;
+        }
+
+        // Null when the content was absent or parsed well. Can be set for STAGE_RESULT too.
+        public Exception getParseError() {
+            return mParseError;
+        }
+    }
+
     private static class CommandHandler extends Handler {
 
         private ESRecordBitmapCommand mContext;
@@ -134,7 +206,8 @@
                 mContext.onCommandSuccess(mContext,
                         (ECRecordBitmapParam) msg.obj);
             } else {
-                mContext.onCommandFail(errorCode);
+                // Every failure message carries a FailInfo in obj.
+                mContext.onCommandFail(errorCode, (FailInfo) msg.obj);
             }
         }
 
